The card entity keeps the number of joined members and the number of messages as raw text, and its own comment says parsing is left to callers. Any screen that wants to compare, add to or format these counts must parse them itself, and blank, null or malformed values from the server would throw when parsed directly. The two counters should be readable as plain ints that come back as 0 when the text is not a usable count. They should also be writable from an int. The text values and their existing accessors must stay exactly as they are.

Today the entity stores every value except tribeid as a String. The only field with a typed view is the leader flag: getIsheadman() turns the text into a boolean, and there are two setIsheadman overloads, one taking a boolean and one taking the raw String. The two counters, joinnum and messagenum, have no such view. The comment on messagenum says it is kept as a String so that any number parsing is left to callers. That is the gap. The group detail screen already passes getJoinnum() into a formatted string resource and puts getMessagenum() straight into a TextView. Any code that wants to treat these as numbers has to call Integer.parseInt on text that may be null, empty or not numeric at all.

I want the counters to follow the same pattern the class already uses for the leader flag. The text stays the stored form and the existing String getters and setters keep working. Next to them sits a typed reader that decides in one place how odd text is treated, plus a typed writer that produces text the reader will always accept.

I will not change the field types to int or the String getters to return int. getJoinnum() and getMessagenum() return String today, and callers format them as text. Changing the return type would break those call sites, and it would also change how the entity maps to and from the server data. The stored format stays as it is. For the readers, I also avoid the get prefix, so no names like getJoinnumValue. The entity is probably filled and perhaps serialised by a bean-style JSON mapper. A new get-prefixed method could show up there as an extra property. Names like joinnumAsInt() and messagenumAsInt() are not bean getters, so the property set stays the same.

The writers can simply be overloads: setJoinnum(int) next to setJoinnum(String), and setMessagenum(int) next to setMessagenum(String). The class already does exactly this with setIsheadman. The existing comment on the String overload of setIsheadman explains why the overload stays safe: a null literal cannot go to a primitive parameter, so setJoinnum(null) and setMessagenum(null) still resolve to the String versions and store null as before. A call that passes a String today keeps binding to the String overload, so nothing that compiles now changes meaning.

Both readers share one parsing rule, so I put it in a private static helper, parseCount. It returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it parses with Integer.parseInt inside a try block and returns 0 on NumberFormatException. That covers non-numeric text like "12人" and numbers too large for an int. A count cannot be below zero, so a parsed negative value also becomes 0. Trimming differs on purpose from getIsheadman, which compares the text exactly. A count with stray spaces around it still means that count, while the flag comment explicitly documents " 1" as false, and I leave that alone.

The int setters write String.valueOf(Math.max(0, value)). Clamping at the write side keeps the round trip honest: whatever int goes in reads back unchanged through the matching AsInt reader. The one exception is a negative int, which goes in as "0" and reads back as 0 either way. Without the clamp, setJoinnum(-3) would store "-3", and joinnumAsInt() would then return 0, which would be a confusing mismatch. Math.max with Integer.MIN_VALUE is safe, so there is no overflow case on the write side.

Some examples show the behaviour before and after. Take a card whose joinnum is "12". Today getJoinnum() gives "12", and a caller's own Integer.parseInt gives 12. After the change getJoinnum() still gives "12" and joinnumAsInt() gives 12. Now take a card whose messagenum is the empty string. Today getMessagenum() gives "", and a caller parsing it directly gets a NumberFormatException. After the change getMessagenum() still gives "" and the TextView still shows an empty string, while messagenumAsInt() gives 0. For " 7 " the reader gives 7, and for null, "abc" or "-4" it gives 0.

Some text in the file becomes false and has to be mended. The class header says the leader flag is the one exception to plain String storage. That is no longer accurate, because the two counters now also have typed access, even though they are still stored as text. I reword it to mention both while keeping the sentence about tribeid. The messagenum field comment says parsing is left to callers. I change it to say the text is stored unchanged and that messagenumAsInt() gives the parsed count. I also add a short pointer on the joinnum field so the two counters read alike.

Some things deliberately stay untouched. The 24-argument constructor still takes joinnum and messagenum as Strings in the same positions. The String getters return exactly what was stored, toString still prints the raw text, and tribeid keeps its default of 0. finalprice is left alone too. It is a money amount, not a count, and its format is not pinned down anywhere in this class. Guessing a decimal format for it would be a separate decision with its own rounding questions.

I also think about whether the typed readers should be used inside the class, for example in toString. They should not. toString documents the raw isheadman text rather than the boolean, and printing raw counter text fits that better than parsed numbers.

A test should pin down several things. The parse rules need cases for null, "", "   ", "0", "12", " 12 ", "+5", "-4", "abc" and "99999999999", expecting 0, 0, 0, 0, 12, 12, 5, 0, 0 and 0. The round trip should cover setJoinnum(5) giving getJoinnum() "5" and joinnumAsInt() 5, and setMessagenum(-1) giving getMessagenum() "0". The overloads should keep binding as before: setJoinnum(null) leaves getJoinnum() null and joinnumAsInt() at 0, and setting a String like "08" still returns "08" from the String getter while the reader gives 8.

The whole change stays inside the entity. No caller needs to move, since the detail screen keeps showing the text counters as it does now. Code that later needs arithmetic on the counts, such as bumping the message count after a post, can use the new readers and writers instead of parsing by hand.

@@ -1,8 +1,9 @@
 /*
  * Collects the fields of one group-buy card for both the list and the detail views: group data,
  * receiver contact data and leader contact data. Nearly all values are stored as Strings exactly
- * as given. The one exception is the leader flag, which the class keeps as the text "1" or "0" but
- * exposes as a boolean. tribeid is the only long field, and neither constructor sets it.
+ * as given. The leader flag is kept as the text "1" or "0" but exposed as a boolean, and the two
+ * counters joinnum and messagenum, while still stored as text, can also be read and written as
+ * ints. tribeid is the only long field, and neither constructor sets it.
  */
 package com.galrania.huhacity.datas.entities;
 
@@ -50,6 +51,7 @@
 	private String finishtime;
 	/**
 	 * 已参加人数
+	 * Stored as text; joinnumAsInt() gives the parsed count.
 	 */
 	private String joinnum;
 	/**
@@ -105,8 +107,8 @@
 	 */
 	private String qqnumber;
 	/**
-	 * Kept as a String like the other counters, such as joinnum, so any number parsing is left to
-	 * callers.
+	 * Kept as a String like the other counters, such as joinnum, so the text is stored unchanged.
+	 * messagenumAsInt() gives the parsed count.
 	 */
 	private String messagenum;
 	/**
@@ -203,6 +205,22 @@
 		this.joinnum = join_num;
 	}
 
+	/**
+	 * Returns the joined count parsed from the stored text. Surrounding whitespace is ignored;
+	 * null, blank, negative or non-numeric text such as "12人" returns 0.
+	 */
+	public int joinnumAsInt() {
+		return parseCount(joinnum);
+	}
+
+	/**
+	 * Stores the count as decimal text. A negative count is stored as "0", so the value always
+	 * reads back the same through joinnumAsInt().
+	 */
+	public void setJoinnum(int join_num) {
+		this.joinnum = String.valueOf(Math.max(0, join_num));
+	}
+
 	public String getFinalprice() {
 		return finalprice;
 	}
@@ -324,12 +342,48 @@
 		this.messagenum = messagenum;
 	}
 
+	/**
+	 * Returns the message count parsed from the stored text. Surrounding whitespace is ignored;
+	 * null, blank, negative or non-numeric text returns 0.
+	 */
+	public int messagenumAsInt() {
+		return parseCount(messagenum);
+	}
+
+	/**
+	 * Stores the count as decimal text. A negative count is stored as "0", so the value always
+	 * reads back the same through messagenumAsInt().
+	 */
+	public void setMessagenum(int messagenum) {
+		this.messagenum = String.valueOf(Math.max(0, messagenum));
+	}
+
 	public long getTribeid() {
 		return tribeid;
 	}
 
 	public void setTribeid(long tribeid) {
 		this.tribeid = tribeid;
+	}
+
+	/**
+	 * Parses a counter kept as text. Returns 0 for null, blank, negative or non-numeric text and
+	 * for values beyond the int range.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public AggCardEntity() {
